When several images are saved from the image editing screen, their uploads finish in whatever order the network allows. The uploaded keys are collected in that finishing order and passed on to the previous screen. So the images can come back shuffled compared to how the user arranged them in the grid. The user picks images in a deliberate order and can remove some in preview, so the order they see should be the order that is saved. The keys handed on after a successful save should follow the grid order exactly, whatever order the uploads complete in.

Today `upImg` walks `picList` with a for-each loop and starts one asynchronous upload per image. Each `UpCompletionHandler` that reports `info.isOK()` appends its key straight onto `detail_page`. The field comment already admits the result: the keys sit in the order the callbacks arrive, not the order of `picList`. Once the success check `upIndex == picList.size()-1` passes, that list is posted as `EventClass.DetailPageList`. The screen that opened this one gets whatever order the network produced.

That is a real gap for this screen's job. The grid is the user's arrangement. `onActivityResult` appends new picks to the end of `picList` and replaces it wholesale after a preview deletion, so the list carries a meaningful order. Take three images A, B and C whose uploads complete B, C, A. The present code posts [keyB, keyC, keyA]. After the change it should post [keyA, keyB, keyC].

The fix I want is to remember each image's position when its upload starts and to store the key by that position when the upload succeeds. I turn the for-each loop into an index loop and capture the index in a `final int position` so the anonymous handler can use it. A `final String[] upKeys` sized to `picList.size()` is created at the start of each save. A success writes `upKeys[position] = key` instead of appending to `detail_page`.

I make the array a local of `upImg`, not a field. Each save then has its own slots, and a handler from an earlier, partly failed attempt writes only into the array of the save that started it. A field would let a late callback from an old attempt overwrite a slot of the current one.

When the completion condition holds, a small helper `fillDetailPage` clears `detail_page` and copies the non-empty slots of `upKeys` into it in index order. Only then is the list posted, so the list object handed to `DetailPageList` stays `detail_page` as before. The dialog dismissal, the post, the `App.destoryActivity("DetailPageWebActivity")` call and `finish()` keep their order around it.

I also considered sorting `detail_page` after the fact, but keys are md5 hashes and carry no position. I considered waiting for every callback before doing anything, but the existing success counter already marks completion and I do not want to change when the screen finishes. Storing by index is the smallest way to get the order.

Skipping empty slots matters for one edge. `upIndex` is still a field shared across saves, so late successes from an earlier attempt can push it to the final count before every slot of the current array is filled. In that case the present code would post whatever keys it had collected. The new code does the same but in grid order, and it never posts a null entry. In the normal case every success of the current save has filled its slot by the time the count reaches the last index, so nothing is skipped.

The success check keeps comparing against `picList.size()-1`, and the increment still comes after it. With three images the successes meet `upIndex` at 0, 1 and 2, and the third one finishes the save, as the existing comment explains. Failed callbacks still show the toast, hide the dialog and store nothing, so their slot stays empty and the count never reaches the end, exactly as now. The key text itself is unchanged: `imageItem` is now read with `picList.get(i)`, but the md5 of the Unix seconds plus the path, followed by ".jpg", is built as before, so nothing the server stores differs.

Two comments become false and need mending. The class header says each successful upload adds its key to `detail_page`. The `detail_page` field comment says the order is the callback order. Both should say the keys are stored by position and handed on in `picList` order. The comment that says the counter, the keys and the buffer are reset on each save stays true: `detail_page` is still cleared there, and the new array is fresh per call.

A test should drive the handler with callbacks out of order and check the posted `DetailPageList`. For A, B, C completing in the order B, C, A, it should check that the list is [keyA, keyB, keyC], that the post happens only after the third success, and that a failure anywhere leaves nothing posted. A single image should still post a one-element list on its first success, since `upIndex` 0 equals size − 1 = 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to nine images in a three-column grid, preview or remove them, and on save
  * upload each one to Qiniu storage with the stored upload token. picList is the list the adapter
- * shows, the picker adds to and the upload loop walks. Each successful upload adds its key to
- * detail_page. When the success count reaches the last index, the keys are posted on EventBus as
- * DetailPageList, DetailPageWebActivity is closed through App, and this screen finishes. No
+ * shows, the picker adds to and the upload loop walks. Each successful upload stores its key at
+ * its image's position. When the success count reaches the last index, the keys are copied into
+ * detail_page in picList order and posted on EventBus as DetailPageList, DetailPageWebActivity is
+ * closed through App, and this screen finishes. No
  * presenter is used; initPresenter returns null.
  */
 package tom.chemabanguser.view.activity;
@@ -58,7 +59,8 @@
      */
     private int maxCount = 9;//默认显示9张
     /**
-     * Keys of successful uploads, in the order their callbacks arrive, not the order of picList.
+     * Keys of successful uploads, in the order the images appear in picList, whatever order their
+     * callbacks arrive in.
      */
     private List<String> detail_page = new ArrayList<>();
     private StringBuffer stringBuffer;
@@ -165,9 +167,15 @@
             // zero.
             upIndex = 0;
             detail_page.clear();
+            // One slot per image, filled by position as each upload succeeds, so the keys can be
+            // handed on in the order the images are shown in the grid. It is local to this save,
+            // so callbacks from an earlier attempt cannot write into it.
+            final String[] upKeys = new String[picList.size()];
             Utils.showWaitDialog(this,"");
             stringBuffer = new StringBuffer();
-            for (ImageItem imageItem:picList){
+            for (int i = 0; i < picList.size(); i++){
+                final int position = i;
+                ImageItem imageItem = picList.get(i);
                 try {
                     // Each key is the md5 of the current Unix seconds plus the file path, followed
                     // by ".jpg". Two images saved in the same second still get different keys as
@@ -177,11 +185,13 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if(info.isOK()){
-                                detail_page.add(key);
+                                upKeys[position] = key;
                                 // With 3 images, successes arrive while upIndex is 0, 1 and then
-                                // 2; the third meets size - 1 = 2 and finishes the save.
+                                // 2; the third meets size - 1 = 2 and finishes the save. The keys
+                                // are then posted in grid order, not in callback order.
                                 if(upIndex == picList.size()-1){
                                     Utils.dissDiaLog();
+                                    fillDetailPage(upKeys);
                                     EventBus.getDefault().post(new EventClass.DetailPageList(detail_page));
                                     App.destoryActivity("DetailPageWebActivity");
                                     finish();
@@ -210,4 +220,18 @@
         }
     }
 
+    /**
+     * Copies the uploaded keys into detail_page in picList order. A slot can still be empty when
+     * late successes from an earlier save have pushed upIndex to the end early; such a slot is
+     * skipped so no null key is posted.
+     */
+    private void fillDetailPage(String[] upKeys){
+        detail_page.clear();
+        for (String key : upKeys){
+            if(!TextUtils.isEmpty(key)){
+                detail_page.add(key);
+            }
+        }
+    }
+
 }
